Copying a file with copyFile writes straight into the target. If the copy fails partway or the coroutine is cancelled, the previous content of the target is already gone and a truncated file stays in its place, which later readers cannot tell from a complete one. Callers should be able to ask for an all-or-nothing copy: the target either ends up with the full new content or stays exactly as it was, and a failed or cancelled copy leaves no stray files beside it. Existing calls must keep compiling and behave as they do today.

copyFile creates the parent directory of targetPath, opens the source, and then opens or creates the target for writing, overwriting whatever is there. The content is streamed, so between the moment the target is opened and the end of the copy, the target path holds an incomplete file. Nothing in the function deals with an interruption in that window. An I/O error on either side, a full disk or a cancelled coroutine simply propagates and leaves the target as far as it got.

Take a target out/config.json holding 100 bytes and a source of 1,000,000 bytes, with a read error after 300,000 bytes. Under the present code the 100 old bytes are lost, and out/config.json holds at most the first 300,000 bytes of the new content. The caller does get the exception, but any other code that opens the file later sees something that merely looks like a file. The caller cannot repair this afterwards either, because the old content no longer exists.

The remedy is to write somewhere else first and only then take over the target name. FileSystem offers atomicMove, which replaces an existing destination, so the steps are to stream into a temporary file, move it over targetPath, and delete it if anything goes wrong. In the example, the 300,000 bytes land in a temporary sibling of out/config.json, that sibling is deleted, and the target still holds its 100 bytes. When the copy succeeds, the target goes from 100 bytes to 1,000,000 in one step.

Deleting a half-written target on failure would be simpler, but it only removes the misleading file and still loses the old content. Making the safe behaviour unconditional is also tempting, yet it would change results for present callers. A rename replaces a symbolic link at the target path instead of writing through it, it does not carry over the permissions of the old file, and it needs room for both versions at once. I therefore add a trailing atomic parameter that defaults to false, so three-argument calls still compile and write in place. Already compiled callers need a rebuild, since the JVM signature changes.

The temporary file has to sit in the same directory as the target, because an atomic rename generally works only within one file system. Building its path from the string form of targetPath, plus a dot, a random UUID and .tmp, guarantees that and also works for a path without a parent. A fixed suffix would be shorter, but two concurrent copies to one target would then write into the same temporary file, and an unrelated file of that name could be overwritten. The price is 41 extra characters, so a target name close to the file system's length limit can fail in atomic mode. That failure happens before the target is touched.

For the cleanup I catch Throwable, since cancellation arrives as an exception as well and has to remove the temporary file too. The delete call is not a suspending function, so it still runs in a cancelled coroutine. It passes mustExist = false because a missing source fails before any temporary file exists. If the deletion itself fails, I attach that exception as suppressed and rethrow the first one, so the caller sees the real cause. A killed process can still leave a .tmp file behind, but the target stays intact even then.

Both modes need the same streaming code, so I move it into a private function that takes the path to write to. This keeps the in-place mode on the same statements as before, and both files are closed by the time the move starts, which matters on platforms that refuse to rename an open file. The documentation of copyFile has to state the difference between the modes, including the symbolic link and the permissions.

Tests should pin down four things. A default copy still overwrites the target, and an atomic copy over an existing target yields the full source content with no other file left in the directory. An atomic copy from a source that fails midway, probably easiest with a small FileSystem wrapper, keeps the old bytes, leaves no temporary file and throws the original exception. An atomic copy from a missing source also leaves an existing target unchanged.

@@ -7,6 +7,7 @@
 import kotlinx.io.files.FileSystem
 import kotlinx.io.files.Path
 import java.io.File
+import java.util.UUID
 
 /**
  * Converts a [Path] to an absolute string representation by resolving it
@@ -27,24 +28,62 @@
  * The file content is streamed through byte channels.
  * The parent directory of the target file is created if it doesn't exist.
  *
+ * By default the target is written in place, so a copy that fails or is cancelled midway leaves
+ * a partial file there. With [atomic] set, the content goes to a temporary file next to the target,
+ * which then replaces the target in a single step. If that copy fails, the temporary file is
+ * deleted and an existing target keeps its content. The target becomes a new file in this mode:
+ * a symbolic link at [targetPath] is replaced, not followed, and old permissions are not kept.
+ *
  * @param sourcePath The path to the file to be copied.
  * @param targetPath The destination path where the file contents will be copied.
+ * @param atomic Whether the target must only ever hold its old or its complete new content.
  */
 suspend fun copyFile(
     fileSystem: FileSystem,
     sourcePath: Path,
-    targetPath: Path
+    targetPath: Path,
+    atomic: Boolean = false
 ) {
     // Ensure the parent directory of the target path exists.
     targetPath.parent?.let { parentDir ->
         fileSystem.createDirectories(parentDir)
     }
 
+    if (!atomic) {
+        copyContents(fileSystem, sourcePath, targetPath)
+        return
+    }
+
+    // Same directory as the target, so the move stays within one file system. The random part
+    // keeps concurrent copies to the same target apart.
+    val temporaryPath = Path("$targetPath.${UUID.randomUUID()}.tmp")
+    try {
+        copyContents(fileSystem, sourcePath, temporaryPath)
+        fileSystem.atomicMove(temporaryPath, targetPath)
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. The file may not exist if the source failed to open.
+        try {
+            fileSystem.delete(temporaryPath, mustExist = false)
+        } catch (cleanupError: Throwable) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Streams the content of [sourcePath] into [writePath]. Both files are closed on return.
+ */
+private suspend fun copyContents(
+    fileSystem: FileSystem,
+    sourcePath: Path,
+    writePath: Path
+) {
     // Open the source file for reading, buffered.
     fileSystem.source(sourcePath).buffered().use { source ->
         // Open or create the target file for writing, buffered.
         // If the file exists, it will be overwritten.
-        fileSystem.sink(targetPath).buffered().use { targetSink ->
+        fileSystem.sink(writePath).buffered().use { targetSink ->
             // Convert both sides to byte channels and copy; copyAndClose closes the write channel.
             ByteReadChannel(source).copyAndClose(targetSink.asByteWriteChannel())
         }
